Every pack's copy of a variant extension file is applied today, together with the copies found in each alias folder. A data pack that sits above another has no way to override what lower packs or earlier folders already contributed for an entry. It can only stack its own changes on top, and it cannot switch an extension off at all. Extension files should accept an optional top-level `"replace": true`, working like vanilla tags: it discards every extension gathered before that file. A file holding only the flag should simply clear them.

Right now `modify` gets the extension codec for the registry and asks `load` for a list of extensions, then folds them over the original variant. The outer `load` reads the "variantlib" folder first and then every alias folder, building a new list for each folder and concatenating them. The inner `load` builds the file location and walks `resourceManager.getResourceStack(fileLocation)`. Every copy that parses is added to its list, and a broken copy is logged and skipped. Nothing in this path lets a file influence what came before it. The result is always the union of every pack's contribution.

That union is the gap. Data packs are layered so that a higher pack can override a lower one, and vanilla tags express that with a `replace` flag. Here a pack author who wants a clean slate for, say, `mymod:spotted` in `minecraft:wolf_variant` can only add another extension that runs after the others. An unwanted extension from a library pack cannot be removed at all. I want the same override mechanism tags already have, because modpack and data pack authors already understand it.

The flag has to work across folders as well as across packs. The folders are processed in a fixed order, "variantlib" first and then the aliases, so "everything before this file" naturally means lower packs in the same folder plus everything from earlier folders. Because of that, I stop letting each folder build its own list. The outer `load` creates one `ArrayList` and passes it into the inner `load` for each folder, and the inner `load` appends to it and returns nothing. Both methods are private and `modify` only consumes the outer result, so callers see no signature change. The per-folder list approach the code currently suggests cannot express a cross-folder reset without a second return value, so sharing the list is the simplest honest shape.

Inside the loop I parse the reader into a `JsonElement` first instead of handing the reader straight to `codec.parse`. If the element is an object, a small helper removes a `replace` key and reports its value. Missing means false. A non-boolean value throws, which lands in the existing catch and is logged with the existing message, so a malformed flag skips that file. It does not guess. I remove the key before parsing so a strict codec never sees it. Mutating the object is safe because it was freshly parsed from this resource and is used nowhere else. The key name lives in a single constant so the loop and helper agree.

Ordering of the clear matters. I clear the shared list only after `codec.parse(...).getOrThrow()` succeeds. A replacing file that is otherwise broken then leaves the earlier extensions in place instead of wiping them and contributing nothing. That is the conservative failure mode, and it matches how a broken file is treated today, where it is skipped.

A file that contains nothing but the flag is a real case: it is how an author switches extensions off. Most extension codecs probably have required fields, so parsing an empty object would fail and the clear would never happen. So when the flag is true and the object has no remaining members, I clear the list and `continue` without calling the codec. A file whose flag is false and which is otherwise empty still goes through the codec exactly as today.

Take entry `mymod:spotted` in `minecraft:wolf_variant`. Pack A (lower) and pack B (higher) both ship `mymod:variantlib/variant_extensions/wolf_variant/spotted.json`. Today both parse, the list is [A, B], and `modify` applies A and then B. With the new lines, if B's file carries `"replace": true` plus its normal fields, the list becomes [B] and only B is applied. If B's file is just `{"replace": true}`, the list ends empty and `modify` returns `original` unchanged. If B sets nothing, or sets `"replace": false`, the result is [A, B] as before, so existing packs behave identically. This relies on `getResourceStack` yielding packs from lowest to highest priority, which is probably the case since vanilla tags rely on the same order.

For the cross-folder case, suppose pack A has the file under "variantlib" and pack B has a replacing copy under an alias folder for the same registry. Today the result is [A, B]. Under the new lines the alias folder is read second, so B's replace drops A and the result is [B]. The reverse also follows: a replacing file in "variantlib" cannot affect alias folders, because those are read afterwards.

One edge to accept is a codec that legitimately defines its own top-level `replace` field. It would now lose that field before parsing. The extension codecs in this library probably do not use that name, and choosing the same key as tags is worth that small risk. Non-object roots, such as a codec that reads a list, simply never carry the flag and parse as before. The class comment at the top claims every pack's copy is used, so I extend it to describe the flag and the flag-only clearing. The comment above the outer loop also gets a sentence about the reset crossing folders.

Tests should pin several behaviours. A higher pack with `replace` suppresses a lower pack's extension. A flag-only file yields the original variant untouched, like the `assertSame` style checks elsewhere in the suite. A replacing file in an alias folder drops the "variantlib" one. A replacing file that fails to parse leaves the lower pack's extension applied. A non-boolean `replace` skips that file with an error log. Files without the key must keep producing exactly what they produce today, and the existing aliaser test already covers that.

The only new import is `JsonObject` from Gson, which the file already uses for `JsonElement` and `JsonParser`. Everything else, `ArrayList`, the codec calls and the logger, is already present.

@@ -3,11 +3,14 @@
  * extension codec for the variant's registry, gathers every matching extension file, and folds
  * them over the original. Each extension receives the previous one's output. Files are read first
  * from the "variantlib" folder and then from each alias folder of the registry, and every pack's
- * copy of a file is used.
+ * copy of a file is used. A file whose top-level object sets "replace" to true discards every
+ * extension collected before it, from lower packs and from earlier folders alike; a file holding
+ * only that flag clears them without adding an extension of its own.
  */
 package house.greenhouse.variantlib.impl.variant;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 
@@ -29,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VariantExtensionLoader {
+
+    private static final String REPLACE_KEY = "replace";
 
     public static <E extends Variant<?>> E modify(
             @NotNull ResourceManager resourceManager,
@@ -58,22 +63,23 @@
     ) {
         // The "variantlib" folder is always read first. Alias folders follow in the order the
         // alias collection yields them, which also sets the order the extensions are applied.
-        List<VariantExtension<V>> extensions = load(resourceManager, resourceKey, ops, codec, "variantlib");
+        // All folders share one list, so a replacing file also drops what earlier folders added.
+        List<VariantExtension<V>> extensions = new ArrayList<>();
+        load(resourceManager, resourceKey, ops, codec, "variantlib", extensions);
         for (String alias : VariantLibRegistryImpl.variantExtensionNamespaceAliases(resourceKey.registryKey())) {
-            extensions.addAll(load(resourceManager, resourceKey, ops, codec, alias));
+            load(resourceManager, resourceKey, ops, codec, alias, extensions);
         }
         return extensions;
     }
 
-    private static <V extends Variant<?>> List<VariantExtension<V>> load(
+    private static <V extends Variant<?>> void load(
             @NotNull ResourceManager resourceManager,
             @NotNull ResourceKey<V> resourceKey,
             RegistryOps<JsonElement> ops,
             Codec<VariantExtension<V>> codec,
-            String extensionsAlias
+            String extensionsAlias,
+            List<VariantExtension<V>> extensions
     ) {
-        List<VariantExtension<V>> extensions = new ArrayList<>();
-
         String registryNamespace = resourceKey.registryKey().location().getNamespace();
         // The registry namespace folder is added only for registries outside minecraft and
         // variantlib whose namespace differs from the entry's. This must match the kinds produced
@@ -88,13 +94,35 @@
 
         for (Resource resource : resourceManager.getResourceStack(fileLocation)) {
             try (BufferedReader reader = resource.openAsReader()) {
-                VariantExtension<V> extension = codec.parse(ops, JsonParser.parseReader(reader)).getOrThrow();
+                JsonElement json = JsonParser.parseReader(reader);
+                boolean replace = json.isJsonObject() && readReplace(json.getAsJsonObject());
+                if (replace && json.getAsJsonObject().size() == 0) {
+                    // A file holding nothing but the flag only clears what came before it.
+                    extensions.clear();
+                    continue;
+                }
+                VariantExtension<V> extension = codec.parse(ops, json).getOrThrow();
+                if (replace) {
+                    // Cleared only once the file has parsed, so a broken replacing file leaves
+                    // the earlier extensions in place.
+                    extensions.clear();
+                }
                 extensions.add(extension);
             } catch (Exception ex) {
                 VariantLibClient.LOG.error("Failed to load variant extension '{}' from pack '{}'.", fileLocation, resource.sourcePackId(), ex);
             }
         }
+    }
 
-        return extensions;
+    private static boolean readReplace(JsonObject object) {
+        // The flag is taken out before the codec sees the object.
+        JsonElement replace = object.remove(REPLACE_KEY);
+        if (replace == null) {
+            return false;
+        }
+        if (!replace.isJsonPrimitive() || !replace.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalStateException("Field '" + REPLACE_KEY + "' must be a boolean, got " + replace);
+        }
+        return replace.getAsBoolean();
     }
 }
